When the car invoice data is flattened for the OFD/PDF tags, a missing or blank source value wipes out a value already stored under the tag key. Whitespace-only tax authority or auction bank parts also produce junk joined fields. Blank input should leave existing data intact and not create such fields.

In getCarDataJson the key-pair loop puts `dataJson.get(key[1])` under `key[0]` with no check. When the data key is missing, null goes under the tag key. If the tag key already held something, that value is lost. The tag key may already be filled when the merged userCar or vehicleCar object probably carries the tag-style name itself. For example, a userCar with sellerName "A" and no salerName today gets sellerName null. A whitespace-only data value behaves the same way and replaces real text with blanks. The joined fields are tested with isNotEmpty, so a taxAuthorityName of "  " with no code today yields taxAuthorityNameAndCode "  ". That value is printed as if it were real content.

I want to keep the copy rule. The data value still wins whenever it has text. When the data value is null or blank, it only fills the tag key if the tag key is absent, so a key that is present today stays present. Dropping the put entirely for null values would be simpler. It would change containsKey results for keys that are present today, though, and the tag readers probably look the key up either way. I read the value as an Object, not through getString, so non-string values still pass through unchanged.

For the joined fields I switch the test to isNotBlank and trim each part before joining. That way a blank part counts as empty, both for deciding whether to add the field and in the joined text. Handle.nullToEmpty stays, wrapped around StringUtils.trim, which returns null for null. With name "税务局 " and code "1234" the result becomes "税务局1234" instead of "税务局 1234". With name "  " and code null, no taxAuthorityNameAndCode is added at all. auctionBankAccount follows the same rule, and both comments are updated to match.

A test should pin down four cases. A tag key that already holds text survives a null or blank data key. A non-blank data value still overwrites it. An absent tag key still ends up present. Whitespace-only name and code, or bank name and account, produce no joined field.

@@ -65,23 +65,30 @@
             dataJson.putAll(userCar);
         }
         for (String[] key : keys) {
-            // Each pair copies the data value under the tag key and keeps the data key. A missing
-            // data key puts null under the tag key; for example, invoiceNum gets the value of
-            // invoiceNo.
-            dataJson.put(key[0], dataJson.get(key[1]));
+            // Each pair copies the data value under the tag key and keeps the data key; for
+            // example, invoiceNum gets the value of invoiceNo. A null or blank data value does not
+            // replace a value the tag key already holds; if the tag key is absent it is still put.
+            Object value = dataJson.get(key[1]);
+            boolean blank = value == null || StringUtils.isBlank(value.toString());
+            if (!blank || !dataJson.containsKey(key[0])) {
+                dataJson.put(key[0], value);
+            }
         }
         // 组合字段，OFD标签在生成页面内容前读取
         String taxAuthorityName = dataJson.getString("taxAuthorityName");
         String taxAuthorityCode = dataJson.getString("taxAuthorityCode");
-        // The joined value is added when either part is non-empty, name first, with no separator.
-        // The bank name and account number below follow the same rule.
-        if (StringUtils.isNotEmpty(taxAuthorityName) || StringUtils.isNotEmpty(taxAuthorityCode)) {
-            dataJson.put("taxAuthorityNameAndCode", Handle.nullToEmpty(taxAuthorityName) + Handle.nullToEmpty(taxAuthorityCode));
+        // The joined value is added when either part has non-blank text, name first, with no
+        // separator; each part is trimmed and a blank part counts as empty. The bank name and
+        // account number below follow the same rule.
+        if (StringUtils.isNotBlank(taxAuthorityName) || StringUtils.isNotBlank(taxAuthorityCode)) {
+            dataJson.put("taxAuthorityNameAndCode", Handle.nullToEmpty(StringUtils.trim(taxAuthorityName))
+                    + Handle.nullToEmpty(StringUtils.trim(taxAuthorityCode)));
         }
         String auctionBankName = dataJson.getString("auctionBankName");
         String auctionBankAccNum = dataJson.getString("auctionBankAccNum");
-        if (StringUtils.isNotEmpty(auctionBankName) || StringUtils.isNotEmpty(auctionBankAccNum)) {
-            dataJson.put("auctionBankAccount", Handle.nullToEmpty(auctionBankName) + Handle.nullToEmpty(auctionBankAccNum));
+        if (StringUtils.isNotBlank(auctionBankName) || StringUtils.isNotBlank(auctionBankAccNum)) {
+            dataJson.put("auctionBankAccount", Handle.nullToEmpty(StringUtils.trim(auctionBankName))
+                    + Handle.nullToEmpty(StringUtils.trim(auctionBankAccNum)));
         }
         return dataJson;
     }
